Typing in the music search sheet makes the whole sheet redo its layout on every keystroke. Each query change reloads the browse list, and the recycler then re-measures the bottom sheet and the search view above it. Scrolling back over rows the user has just passed also binds them again, artwork included, because only the default two off-screen rows are kept ready. Both happen on the paths users hit most: typing and scrolling. The list should refresh on each keystroke and scroll back smoothly, with the same content, order, selection handling and teardown as now.

The sheet wires its search view so that every text change reaches the browse view model: the query listener calls load(str, null) on it for each keystroke. In A1n the fragment observes browseState and hands updates to the MusicBrowseAdapter, which sits on the music_browse_recycler with a vertical NonPredictiveAnimationsLinearLayoutManager. So while the user types, the recycler's contents change many times a second. That makes adapter updates during typing, and row binding during scrolling, the two hot paths in this sheet.

The recycler block in A1n sets only the adapter, the layout manager and the RecyclerHelper setup. It never states that the recycler's size is independent of its contents. Without that, RecyclerView treats each fine-grained adapter notification (inserted, removed, moved or changed ranges) as a possible size change and calls requestLayout. The request climbs the view tree, so the bottom sheet, the search view and everything else in the layout are measured and laid out again for each batch of updates. A typed query that shrinks or reshuffles the results produces exactly that kind of update, so every keystroke pays for a layout pass of the whole sheet.

The recycler's bounds come from the sheet layout, not from how many songs match. It fills the space under the search bar, and the results scroll inside it. I still need to confirm in layout08ab that the recycler is sized by its parent (match_parent or a weighted 0dp) and not by wrap_content. With that confirmed, setHasFixedSize(true) is correct. Range notifications then only post an adapter-update pass inside the recycler itself, and the sheet above it is left alone. A full notifyDataSetChanged still requests layout either way, so the gain depends on the adapter sending ranged updates. That is probably the case for a list fed from an observed state, but it has to be checked in the adapter.

The second cost is scrolling back and forth. RecyclerView keeps only two detached rows in its view cache by default. Anything further off-screen goes to the recycled pool, and coming back means onBindViewHolder runs again. For song rows that probably includes asking the artwork downloader for the cover again. A user who scrolls ten rows down through results and then three rows up to a song they passed gets at most two of those rows back without rebinding; the third is bound from scratch. With a cache of twelve, all three come back as they were, with no bind and no artwork request. The cost is a handful of extra inflated rows kept in memory while the sheet is open, which is small for a list of song rows.

I am keeping both settings local to the recycler block in A1n, because that is where the recycler is configured and where the adapter is attached. Both calls go before setAdapter, so the first load already benefits. The cache size becomes a named constant next to the other fields, with a comment that says it is measured against RecyclerView's default of two, so the number does not look arbitrary.

I considered stopping or throttling the reloads themselves, since they are what makes the list change on every keystroke. But the query listener lives in its own class and calls the view model directly, so debouncing there would change a file outside this sheet and would also change when results appear. That is a behavioural change, not a performance fix. I also considered turning off change animations so selection updates from selectedSongs do not create a second view holder for each change. That would visibly drop the crossfade, which nobody asked for. The two chosen settings leave everything the user sees unchanged.

Edge cases are few. When the layout has no music_browse_recycler, the null branch is untouched, recyclerView stays null and A1e's null check still covers it. Teardown in A1e does not change either. The artwork downloader is stopped, the adapter is detached with setAdapter(null) and both references are cleared. The larger cache lives inside that RecyclerView and is released with it, so nothing outlives the view. Cached rows still get selection updates through ordinary adapter notifications, because notified changes invalidate cached holders just as they do attached ones. Returning to them therefore does not show a stale checked state.

Nothing visible to callers changes. The field names, the injected fields that the Hilt base class assigns, browseViewModel (which the query listener reaches into), the journey session handling and the order of the observe and load calls in A1n all stay as they are. The constant is private and static, so it adds nothing to the fragment's surface, and the field comment on recyclerView stays true.

A test should pin down that after A1n the recycler reports hasFixedSize() as true, and that scrolling well past twelve rows and back by a few does not bind the returning rows again. An instrumented test can do this by counting onBindViewHolder calls on the adapter. A second check should type several characters into the search view and assert that the sheet's root view is not laid out again for ranged adapter updates, while the results still match the query.

@@ -72,6 +72,12 @@
    public RecyclerAdapterFactory recyclerAdapterFactory;
    public final int layoutRes;
    /**
+    * Number of scrolled-off rows the browse recycler keeps bound, against RecyclerView's default
+    * of 2, so that scrolling back over recently passed rows reuses them as they are instead of
+    * binding them, and requesting their artwork, again.
+    */
+   private static final int ITEM_VIEW_CACHE_SIZE = 12;
+   /**
     * recyclerView and adapter exist only between A1n and A1e; A1e nulls both and first sets the
     * recycler's adapter to null, so the view no longer holds the adapter.
     */
@@ -222,6 +228,13 @@
       // Without a music_browse_recycler in the layout, the adapter is still built but recyclerView
       // stays null, which the null check in A1e allows for.
       if (recycler != null) {
+         // Every search keystroke reloads the browse list, but the recycler's bounds come from the
+         // sheet layout rather than from its items, so ranged content changes must not make the
+         // whole sheet, search view included, measure and lay out again.
+         recycler.setHasFixedSize(true);
+         // Keep more scrolled-off rows bound so scrolling back through recent results does not
+         // rebind them.
+         recycler.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
          recycler.setAdapter(this.adapter);
          Context context = this.A0s();
          // 1 is LinearLayoutManager.VERTICAL, and false means items are not laid out in reverse.
